The opinion column test only tries one incomplete comment: text without a title. It never checks what happens with both boxes empty or with a title and no text, though the column's whole difference from news is that both fields are required. Its refusal checks also read only the latest toast, so an earlier toast with the same text would let a silent failure pass, and nothing shows that a refused send leaves the server untouched. The column test should cover every incomplete combination, prove each tap gives its own refusal, and confirm only the valid comment is stored.

The column test types a message into `editText_mensaje`, taps `button5` and compares `ShadowToast.getTextOfLatestToast()` with "Escribe un título y tu opinión". Then it fills `editText_title`, sends again and waits for the comment to appear. That one refusal is the only place where the column's stricter rule is exercised. A send with nothing typed, or with a title and no text, is never tried. A screen that checked only the title would pass the test today.

The refusal check has a second weakness. `getTextOfLatestToast` returns the newest toast, whenever it was shown. If a second refused tap showed nothing at all, the toast from the first tap would still carry the expected text and the assertion would pass. The news test has the same blind spot with "Escribe un comentario", though there it is the first toast of the test, so the risk is smaller. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before and after each tap proves that this particular tap produced a toast. It comes from a class the file already imports.

Repeating the fill, tap and two assertions three times in the column test would bury the flow, so I want a small private helper next to `tocarMenu`. It sets both boxes, taps send, checks that the count went up by exactly one and that the text is the column's refusal. It also checks that the typed text is still in the message box. In the news test, a successful send clears `editText_mensaje`. A refused send should return before that happens, so the box keeping its text is a second sign that the screen did not treat the tap as a send. Setting both boxes on every call means each case starts clean and does not depend on what the previous one left behind.

In the column test the order becomes: both empty, title only, then text only. The text-only case keeps its existing comment and its toast assertion, now inside the helper. After that the message box still holds "Descansar me cambió la semana", so the existing lines that fill the title and tap send work unchanged. The title "Mi experiencia" is cleared by the text-only call before that, so the final send really is the first complete one.

Proving the server got nothing is the harder part, because the sends are asynchronous and absence cannot be polled. The existing assertions already say row 1, the first comment row, is the new comment with the new user's name. In the news test a newer top-level comment lists after older ones, so entry 8 probably starts with no comments. Once the valid comment shows up, `comentarios(rv)` should therefore equal exactly a one-item list. A wrongly accepted title-only or empty send would add an entry with an empty body. Since it was sent earlier, it would normally be in the same reload. The check fits in that one line after the existing `esperar`.

Take the title-only case as an example. Today it is never sent. With the helper, `editText_title` holds "Mi experiencia" and `editText_mensaje` holds "". If the toast count was 2 before the tap, it must be 3 after it, the latest toast must read "Escribe un título y tu opinión", and the message box must still read "". Now take the full run. Today the list is only checked to contain "Descansar me cambió la semana". With the change it must be exactly that single comment.

In the news test I add only the count check around the existing empty-send assertion. Its comment already says the empty send must only show the toast, and now the test proves a toast really was shown by that tap. The text assertion there stays as it is.

No existing check is loosened. The text-only refusal is still asserted with the same message, only through the helper. The later share and reply steps of both tests are untouched, and the helper is private, so nothing outside the class is affected.

@@ -114,7 +114,10 @@
         // comment: empty text is refused, then the list reloads with it
         cuerpo = fila(rv, 0);
         // Sending with the box still empty must only show the toast, with no request made.
+        int toasts = ShadowToast.shownToastCount();
         cuerpo.findViewById(R.id.button5).performClick();
+        // The count proves this tap showed the toast, not some earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Escribe un comentario", ShadowToast.getTextOfLatestToast());
         ((EditText) cuerpo.findViewById(R.id.editText_mensaje)).setText("Lo probaré esta noche");
         cuerpo.findViewById(R.id.button5).performClick();
@@ -210,13 +213,18 @@
         assertEquals("Punto de Vista - El derecho a descansar", app().getDefaultTracker().get("&cd"));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         View cuerpo = fila(rv, 0);
-        ((EditText) cuerpo.findViewById(R.id.editText_mensaje)).setText("Descansar me cambió la semana");
-        cuerpo.findViewById(R.id.button5).performClick();
+        // A column needs both fields: nothing typed, or a title without text, is refused too.
+        opinionRechazada(cuerpo, "", "");
+        opinionRechazada(cuerpo, "Mi experiencia", "");
         // Unlike news, a column rejects a comment that has text but no title.
-        assertEquals("Escribe un título y tu opinión", ShadowToast.getTextOfLatestToast());
+        opinionRechazada(cuerpo, "", "Descansar me cambió la semana");
+        // The text stays in its box, so only the title is filled before the valid send.
         ((EditText) cuerpo.findViewById(R.id.editText_title)).setText("Mi experiencia");
         cuerpo.findViewById(R.id.button5).performClick();
         esperar(() -> comentarios(rv).contains("Descansar me cambió la semana"));
+        // Entry 8 starts without comments, so the list holds only this one: none of the refused
+        // sends reached the server, not even the one with a title and no text.
+        assertEquals(Arrays.asList("Descansar me cambió la semana"), comentarios(rv));
         // Row 1 is the first comment row, where the column shows the title above the body.
         View fila = fila(rv, 1);
         assertEquals(View.VISIBLE, fila.findViewById(R.id.textView16).getVisibility());
@@ -405,6 +413,19 @@
         ((Toolbar) a.findViewById(R.id.appbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Fills a column's title and text, sends, and checks that only the refusal toast follows. */
+    private static void opinionRechazada(View cuerpo, String titulo, String mensaje) {
+        ((EditText) cuerpo.findViewById(R.id.editText_title)).setText(titulo);
+        ((EditText) cuerpo.findViewById(R.id.editText_mensaje)).setText(mensaje);
+        int antes = ShadowToast.shownToastCount();
+        cuerpo.findViewById(R.id.button5).performClick();
+        // One new toast per refused tap, so an earlier refusal cannot stand in for this one.
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals("Escribe un título y tu opinión", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps what was typed, while a successful one clears the text box.
+        assertEquals(mensaje, ((EditText) cuerpo.findViewById(R.id.editText_mensaje)).getText().toString());
+    }
+
     private static int iconoMeGusta(Activity a) {
         Toolbar barra = (Toolbar) a.findViewById(R.id.appbar);
         // Returns the drawable resource the like icon was created from, so callers compare it with
